Switching the wrong-question list in or out of edit mode, or changing which questions are selected, has no visible effect until the caller notifies the adapter itself. The general way of doing that redraws whole cards when only the selection area or a check mark differs. Both setters should bring the affected rows up to date on their own, touching nothing on a card but its selection state, and leaving rows alone when nothing changes for them. Callers that still notify afterwards must keep working. The setters then have to be called when list notifications are allowed.

The adapter takes two pieces of state from outside: the edit flag and the ids of the selected questions. Today setEdit only assigns isEdit, and setSelCreateIdList only clears its own list and copies the ids in. Neither tells the list that anything on screen is out of date, and the header comment says so plainly: the caller has to notify the adapter after calling them.

That contract has two costs. The first is that it is easy to forget, and forgetting produces a row whose check mark disagrees with the real selection until the row happens to be bound again. The second is that the obvious way to honour it, notifyDataSetChanged, rebinds every visible card in full. A card holds a picture, a title, review counts, a time and an error reason, and none of those depend on the two setters. Ticking one question therefore probably requests pictures again and may flicker, for the sake of one small mark.

NoteListCtFragment holds an edit mode and a collection of selected ids and passes both to the adapter through these setters. I want those calls to keep compiling and to keep meaning the same thing, so the names and parameter types stay. The difference is that the calls now also refresh what they affect.

The natural tool is a change notification with a payload. RecyclerView hands the payload to the bind step, and BaseQuickAdapter passes it on to a three-argument convert. If that method sees only my marker, it can set the selection area and the check mark and leave the rest of the card alone. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

I considered calling notifyDataSetChanged inside the setters. That would remove the need to remember the notification, but it keeps the full redraw, and it makes the cost unavoidable even for a caller that would have been more careful. I also considered a separate refresh method, but then the caller still has to remember to call it, which is the weakness I am trying to remove.

For the edit flag, every row changes together, because isEdit decides whether rl_sel is gone on each of them. So setEdit reports the whole data range, but only when the value really differs. Calling setEdit(true) on an adapter already in edit mode returns at once. Calling it on a list of 20 rows that is not in edit mode stores the flag and reports 20 rows starting at data index 0.

For the selected ids, most rows usually do not change, so I compare membership before and after for each row. Take rows with ids a, b, c and d, where only a is selected and the new ids are a, b and c. Under the present lines the stored list becomes a, b, c and nothing on screen moves. Under the new lines a stays selected and d stays unselected, so the only rows that differ are at indices 1 and 2, and they go out as one notification starting at 1 with a count of 2.

Grouping neighbours into runs is worth the few extra lines. Selecting everything or clearing everything are ordinary actions in an edit mode, and without grouping each would queue one notification per row. With it, clearing a fully selected list is one notification. A scattered change still works; it simply becomes several runs, and a run that reaches the last row is reported after the loop ends.

The comparison does two lookups per row, so I want the ids in a HashSet instead of an ArrayList. Only membership is ever asked of them, in the comparison and in the check-mark condition, so order and duplicates carry no meaning. The field gets a name that matches its new type. The setter still makes its own copy, so a caller can go on changing its list without disturbing the adapter, and the next call still has an untouched earlier state to compare with. A null argument still throws, now before the stored ids are replaced.

Positions need care. The loop counts indices in getData(), while notifications use adapter positions, and BaseQuickAdapter puts an optional header in front of the data. A small helper adds getHeaderLayoutCount() in one place, so in the example with a header present the run starts at adapter position 2. With no data, the edit path reports a count of 0, which RecyclerView ignores, and the selection loop never runs.

The selection code at the end of convert moves into bindSelection, so that the full bind and the partial one cannot drift apart. Its rules do not change: rl_sel is shown in edit mode and removed from layout otherwise, and iv_sel follows membership. The payload version of convert falls back to the full bind if it meets any payload that is not the selection marker. That way a row that needs more than the mark never ends up half updated.

Existing callers that notify afterwards are safe. A full data-set notification replaces the pending partial ones, and the row is bound in full with the state the setters have already stored. Such a caller saves nothing until it drops its own call, and whether the fragment can do that is a separate decision. If a caller fills the data list first, then calls a setter and then notifies everything, that still ends in a complete rebind.

One new obligation comes with this. RecyclerView rejects notifications while it is computing a layout, so the setters must not be called from inside a bind, and they belong on the main thread. Calls made in response to taps or finished loads are fine, and that is probably how they are used now, but it still has to be checked. The header comment states the new rule, since the old statement about notifying becomes false.

A test should register an adapter data observer and pin down the notifications: going from a to a, b and c over four rows gives exactly one range of 2 starting at 1, passing the same ids again gives none, and repeating the same edit flag gives none. Selecting a and c from an empty selection should give two separate ranges of 1. It should also check that the header offset is applied. A bind with the selection marker should change rl_sel and iv_sel while a title set by hand beforehand survives, and a bind with a foreign payload should overwrite that title.

@@ -2,9 +2,11 @@
  * Renders each wrong-question entry as a card: a picture sized to its stored aspect ratio and
  * clipped to rounded corners, a title built from source and subject, review counts, the time it
  * was added and an error reason. Two pieces of state set from outside shape every bind. The edit
- * flag shows or hides the selection area, and the copied list of selected ids decides whether a
- * row's check mark is visible. Neither setter refreshes rows, so the caller has to notify the
- * adapter after calling them.
+ * flag shows or hides the selection area, and the copied set of selected ids decides whether a
+ * row's check mark is visible. Both setters refresh the rows they affect, and only the selection
+ * part of those rows, so the caller does not have to notify the adapter after calling them. Like
+ * any other notification, they must be called on the main thread and not while the list is being
+ * laid out.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -22,32 +24,69 @@
 import app.util.ScreenUtils;
 import app.util.StringUtils2;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CtListAdapter extends BaseQuickAdapter<WrongQuestionEntity, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the selection area and the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean isEdit = false;
     /**
-     * Kept as the adapter's own list, so later changes to the caller's list are not seen here.
-     */
-    private List<String> selCreateIdList = new ArrayList<>();
+     * Kept as the adapter's own copy, so later changes to the caller's list are not seen here.
+     */
+    private Set<String> selCreateIds = new HashSet<>();
 
     public CtListAdapter(@Nullable List<WrongQuestionEntity> data) {
         super(R.layout.item_ct_list, data);
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // The selection area appears or disappears on every row at once.
+        notifySelectionChanged(0, getData().size());
     }
 
     public void setSelCreateIdList(List<String> selCreateIdList) {
-        this.selCreateIdList.clear();
-        // setSelCreateIdList copies the ids into the adapter's own list. The argument must not be
-        // null, since addAll on null throws.
-        this.selCreateIdList.addAll(selCreateIdList);
+        Set<String> previousIds = selCreateIds;
+        // setSelCreateIdList copies the ids into the adapter's own set. The argument must not be
+        // null, since copying from null throws.
+        selCreateIds = new HashSet<>(selCreateIdList);
+
+        // Only rows whose check mark flips are refreshed. Neighbouring ones are reported as one
+        // run, so selecting or clearing everything is a single notification.
+        List<WrongQuestionEntity> rows = getData();
+        int runStart = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            WrongQuestionEntity row = rows.get(i);
+            boolean changed = previousIds.contains(row.getCtid()) != selCreateIds.contains(row.getCtid());
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifySelectionChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifySelectionChanged(runStart, rows.size() - runStart);
+        }
+    }
+
+    /**
+     * Refreshes the selection part of count rows, starting at an index into the data list.
+     */
+    private void notifySelectionChanged(int dataStart, int count) {
+        // Adapter positions count the header, indices into the data list do not.
+        notifyItemRangeChanged(dataStart + getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -119,6 +158,29 @@
             helper.setText(R.id.tv_error_reason_name, "错误原因:" + item.getErrorreasonname());
         }
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Binds a row that was reported with payloads. If all of them are selection changes, the
+     * picture and the texts are left as they are.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, WrongQuestionEntity item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something else changed as well, so the whole card is bound again.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Sets everything on the row that depends on the edit flag or the selected ids.
+     */
+    private void bindSelection(BaseViewHolder helper, WrongQuestionEntity item) {
         //  选择框
         if (isEdit) {
             // setGone with false shows the selection area, and with true removes it from layout.
@@ -129,7 +191,7 @@
 
         // setVisible(false) keeps the check mark's space, so rows don't shift when their selection
         // changes.
-        if (selCreateIdList.contains(item.getCtid())) {
+        if (selCreateIds.contains(item.getCtid())) {
             helper.setVisible(R.id.iv_sel, true);
         } else {
             helper.setVisible(R.id.iv_sel, false);
